The hug guide overlay goes wrong in two ways. Every request adds another guide to the Activity's content view, even when one is already showing, so a user may have to dismiss several copies, the lower ones with outdated counts. A numeric hug count also appears in raw floating-point form, such as 12.0 or 1.2E7.

At most one guide should be on screen per Activity, always the one for the latest successful request. Whole counts should read as plain integers. If a guide cannot be prepared, whatever is already on screen should stay untouched.

The kind 0 branch inflates view_lua_baobao_guide, writes a count into hug_num, calls layout.addView(dialog), and finally gives the bt button a SwitchClickListener. Nothing in that sequence asks whether the container already holds a guide. Two requests on the same Activity therefore leave two overlays in the content FrameLayout, with the second drawn over the first. Each one has its own button, and the user meets the older count again after getting past the newer one.

The count has a separate problem. The value comes from a map parsed with HashMap::class.java, so no field type tells the parser that hugCount is an integer. GsonUtils probably delegates to Gson with default settings, and in that case an untyped JSON number arrives as a Double. The present code then calls hugCount.toString().trim(), which gives the text of a Double rather than the text of a count.

Concretely, if hugCount holds the Double 12.0, hug_num shows "12.0" today, and 12000000.0 shows "1.2E7". I want these to read "12" and "12000000". A string value such as " 12 " already becomes "12" through trim, and it must keep doing so. A fractional 2.5 has no integer form, so "2.5" remains the honest text for it.

For the stacking, I considered ignoring a request while a guide is present, but that would keep an outdated count on screen. Updating hug_num in the existing view is closer, yet it has two awkward cases. A request without hugCount would have to restore the layout's default text, and a guide that the listener had merely hidden would be updated without becoming visible. Replacing the old guide with a fresh one avoids both, because a fresh inflation always starts from the default text and is always visible.

To replace a guide I have to recognise it. Searching the container for a view that contains hug_num is tempting, but an Activity's own layout could conceivably use that id as well, and removing that layout would be far worse than a duplicate guide. A field on HugGuideSearchGoto is no better: the action is not tied to one Activity, so the field would keep a view and its Activity alive, and it would need tracking per window. I prefer to mark the inflated root view itself with a tag.

I use the keyed form of setTag, so the plain tag of the root view stays free for the layout or the listener. The key has to be an application resource id, and R.id.hug_num serves without a new resource. GUIDE_TAG_KEY in the companion object gives that choice a name. The mark disappears together with the view, so there is no state to clean up when an Activity is destroyed.

removeHugGuides looks only at direct children of the container, because addView(dialog) always puts the guide there. It walks from the last index down to 0, so removing a child does not shift the ones still to be checked. If the listener has already detached a dismissed guide, the loop finds nothing. If the listener only hides it, the hidden view is removed, which is also the right result.

Order matters once an existing guide can be removed. Today the overlay is attached before bt is looked up, so a failure there would leave a guide on screen whose button does nothing. I set the listener first, then remove the old guide, then attach the new one. If inflation, parsing or the button lookup throws, the container has not been touched. The current comment says that the listener keeps references to the container and the overlay; it probably does nothing else at construction, so creating it before attachment should be safe, but SwitchClickListener is worth a quick look to confirm that.

For the text, formatHugCount treats only a Double without a fractional part specially. The test hugCount % 1.0 == 0.0 is false for NaN and for the infinities, so those values never reach BigDecimal, which would reject them. I choose BigDecimal(hugCount).toPlainString() over toLong() because toLong() silently clamps values beyond its range, and over String.format because that can bring in locale-specific digits. Every other value still goes through toString().trim().

Callers need no adjustment. The program registers this action once with kind 1 and once with kind 0, and the constructor stays as it is. The mark lives on the view rather than on the action, so any instance with kind 0 recognises a guide laid by another. The header comment should state the rule of one guide per Activity, since that is now part of what kind 0 does.

A test on an Activity should send two kind 0 requests with counts 3 and 5, then check that the content view has exactly one more child than before the first request and that hug_num reads "5". A third request without hugCount should show the layout's default text, still in a single guide. A request whose param cannot be parsed should leave the existing guide in place. For the text I would pin 12.0, 12000000.0, 2.5 and " 12 ", expecting "12", "12000000", "2.5" and "12".

@@ -1,8 +1,9 @@
 /*
  * Handles two actions chosen by kind. Kind 0 lays a hug guide overlay over the current Activity's
- * content view and fills in a hug count from the request's param JSON. Any other value opens the
- * search screen, with the has_animator extra set to false. getKey and executeGoto read the same
- * kind.
+ * content view and fills in a hug count from the request's param JSON. An Activity shows at most
+ * one hug guide: a newer request replaces the guide laid by an earlier one. Any other value opens
+ * the search screen, with the has_animator extra set to false. getKey and executeGoto read the
+ * same kind.
  */
 package app.gotoaction
 
@@ -24,7 +25,15 @@
 import bellanix.GotoAction
 import bellanix.GotoRequest
 
+import java.math.BigDecimal
+
 class HugGuideSearchGoto : GotoAction {
+    companion object {
+        // Key of the view tag that marks a hug guide overlay. A keyed tag has to use a resource
+        // id of the application, and it leaves the plain tag of the view free.
+        private val GUIDE_TAG_KEY = R.id.hug_num
+    }
+
     @JvmField
     val kind: Int
 
@@ -58,25 +67,27 @@
                             var layout = decorView.findViewById<View>(android.R.id.content) as FrameLayout
                             val dialog = LayoutInflater.from(decorView.context)
                                 .inflate(R.layout.view_lua_baobao_guide, null)
+                            // The mark lets a later request find this overlay again.
+                            dialog.setTag(GUIDE_TAG_KEY, true)
                             // A missing param, or a map without hugCount, leaves the default text
                             // in hug_num.
                             var item =
                                 GsonUtils.fromJson(gotoDispatcherParam.params?.get("param"), HashMap::class.java)
                             item?.let {
                                 var hugCount: Any? = item.get("hugCount")
-                                if (hugCount == null) {
-
-                                } else {
+                                if (hugCount != null) {
                                     dialog.findViewById<TextView>(R.id.hug_num).text =
-                                        hugCount.toString().trim()
+                                        formatHugCount(hugCount)
                                 }
-
                             }
-                            // The overlay is attached before the listener is set; the listener
-                            // keeps references to both the container and the overlay view.
-                            layout.addView(dialog)
+                            // The listener keeps references to both the container and the overlay
+                            // view.
                             dialog.findViewById<Button>(R.id.bt)
                                 .setOnClickListener(SwitchClickListener(2, layout, dialog))
+                            // The container changes only once the new overlay is complete, so a
+                            // failure above leaves whatever is on screen as it was.
+                            removeHugGuides(layout)
+                            layout.addView(dialog)
                         }
                         return true
                     }
@@ -103,4 +114,24 @@
         }
     }
 
+    // Removes every hug guide overlay from the container. Overlays are always added as direct
+    // children, so deeper views are not searched. The loop runs backwards because a removal
+    // shifts the children behind it.
+    private fun removeHugGuides(layout: FrameLayout) {
+        for (i in layout.childCount - 1 downTo 0) {
+            if (layout.getChildAt(i).getTag(GUIDE_TAG_KEY) == true) {
+                layout.removeViewAt(i)
+            }
+        }
+    }
+
+    // A JSON number read into an untyped map can arrive as a Double, whose own text is "12.0" or
+    // "1.2E7". A whole number is written as a plain integer; any other value keeps its own text.
+    private fun formatHugCount(hugCount: Any): String {
+        if (hugCount is Double && hugCount % 1.0 == 0.0) {
+            return BigDecimal(hugCount).toPlainString()
+        }
+        return hugCount.toString().trim()
+    }
+
 }
